Looking up descriptors by their properties can only ever give back one result. When several descriptors share the requested name/value pairs, only the one with the highest id comes back and the rest cannot be reached. Callers need a way to get every matching descriptor, highest id first, with an empty result rather than null when nothing matches. A lookup should also stay on a single database connection instead of opening a fresh one for each step. The existing single-result lookup and the other lookups must behave exactly as they do today.

The property lookup in this DAO builds a self-join over descriptor_property with one alias per requested name/value pair. It binds the pairs to the placeholders in order, runs the query sorted by d1.id descending, and reads only the first row into `id`. It then closes its connection and hands that id to locateByID0, which opens a second connection and loads the descriptor row and its properties. Every other row the query produced is thrown away. No method returns the full set of descriptors that satisfy a property filter, even though the query already yields them all.

The obvious shortcut is a new public method that reruns the same query and calls locateByID0 once per id. That would work, but each call to locateByID0 takes its own connection from the data source. A search matching twenty descriptors would then open twenty-one connections in a row, and the existing single-result lookup already opens two where one would do. The root cause is that the loading code is tied to owning its connection: it acquires it at the top, and every error path and the happy path close it. So I first want a loader that works on a connection the caller hands it.

I split locateByID0 into two parts. The outer part keeps its name, its entry print, its null check and its connection acquisition, then calls a new private loadDescriptor(conn, id) inside a try/finally that closes the connection. loadDescriptor keeps the body of the old method: the descriptor row query, the property query, the statement and result set cleanup and the final print. Its error handlers close at most the statement and no longer touch the connection. The trailing connection close moves into the outer finally. For both public locateByID overloads, the result, the exceptions and the empty-Descriptor-on-no-row behaviour all stay the same. The connection is still closed on every path, because the finally covers both the normal return and a thrown SelectException.

The property search then gets the same treatment. The query construction becomes buildPropertyQuery, which takes the Hashtable and a list to fill with placeholder values and returns the SQL text. It keeps the early `return null` when the enumeration is empty, so an empty filter is detected before any connection is opened, just as today. The execution part becomes findIdsByProperty(conn, query, queryParams, firstOnly). It prepares the statement, binds the parameters with the same k + 1 offset, reads ids, closes its statement and result set, and returns the list. Like loadDescriptor, it leaves the connection to its caller.

locateByProperty keeps its signature and its documented results. It builds the query, returns null if there is none, takes one connection, asks for ids with firstOnly set, returns null when the list is empty, and otherwise loads the first id on the same connection. The new locateAllByProperty runs the same steps with firstOnly cleared and loads every id in order. It returns an empty list, never null, both for an empty filter and for no matches. I return a plain List, matching the raw collection style the class already uses for queryParams.

I also considered making locateByProperty return the first element of locateAllByProperty. That would load every matching descriptor just to discard all but one, and it would turn a cheap lookup into a potentially expensive one. The firstOnly flag keeps the single-result path reading one row, as it does now.

Duplicate ids need some thought. The self-join has one row per combination of matching rows per alias. If descriptor_property holds the same name twice for one id, with the matching value, that id comes back more than once. The old code only looked at the first row, so this never mattered. For the list it does, so findIdsByProperty adds an id only if it is not already present. Because rows arrive in descending id order, each id keeps its first position and the order holds. Uniqueness of (id, name) in that table is probably enforced somewhere, but I would rather not depend on it.

Take a filter of two pairs, say status=open and owner=42, where descriptors 17 and 9 both carry both properties. Today the query has four placeholders bound as status, open, owner, 42 (or in whatever order the Hashtable enumerates them). The first row has id 17, and locateByProperty returns descriptor 17 loaded over a second connection. Under the new lines, locateByProperty still returns descriptor 17, now loaded over the same connection that ran the query. locateAllByProperty returns descriptors 17 and 9 in that order, both loaded over that one connection.

With an empty Hashtable, the current code returns null before touching the database. The new locateByProperty does the same because buildPropertyQuery returns null. locateAllByProperty returns an empty list, also without a connection. With a non-empty filter that matches nothing, today `id` stays null and locateByID0(null) returns null. The new locateByProperty sees an empty id list and returns null directly, so the result is the same.

A few comments need adjusting so they stay true. The note that locateByID0 loads on one connection moves to loadDescriptor, with a line saying the caller owns and closes the connection. The comment saying that the id query runs after its connection is closed and that locateByID0 opens its own goes away with the code it described. The comment on reading only the first row becomes a description of the loop and the duplicate handling. The locateByProperty doc now mentions the shared connection, and buildPropertyQuery gets the empty-table note that used to sit on locateByProperty.

One visible difference remains on the console. The property lookups no longer print "locateByID0(): Entering." because they call loadDescriptor directly. The "selectProjectById(): Leaving." line still prints once per loaded descriptor. In locateByID0 it now prints just before the connection is closed instead of just after, which only changes the relative order of console output and a failed close message.

Errors behave as before from a caller's point of view. A failing getConnection still becomes a SelectException carrying the message. A failing prepare or query still prints its diagnostic and throws SelectException. The connection is closed by whichever public path opened it. In locateAllByProperty, a failure while loading the fifth of ten descriptors throws, and the four already loaded are discarded. That matches how a single load failure already behaves and seems better than handing back a silently partial list.

A test for this should pin down several things. locateAllByProperty should return every descriptor carrying all requested pairs, in descending id order. It should return an empty list both for an empty Hashtable and for a filter with no matches. locateByProperty should still return only the highest-id match and null in both empty cases. A fixture that inserts the same name twice for one id should show that id only once in the list. A data source that counts connections would confirm that each call of either property lookup with a non-empty filter takes exactly one connection and closes it, including when the second query fails.

@@ -101,8 +101,8 @@
     }
     
     /**
-     * Loads the descriptor row, then its name/value properties, on one connection. If no row
-     * matches, an empty Descriptor is returned, not null.
+     * Opens a connection, loads the descriptor through loadDescriptor and closes the connection
+     * again. If no row matches, an empty Descriptor is returned, not null.
      */
     private Descriptor locateByID0(String id) 
     						throws PjCProcessException {
@@ -117,6 +117,23 @@
 	    	e.printStackTrace();
 			throw new SelectException(e.getMessage());
 	    } 
+	    try {
+	    	return loadDescriptor(conn, id);
+	    } finally {
+	    	try {
+	    		conn.close();
+	    	} catch (Exception e) {
+	    		System.out.println(e.getMessage());
+	    	}
+	    }
+    }
+
+    /**
+     * Loads the descriptor row, then its name/value properties, on the given connection, which
+     * the caller owns and closes. If no row matches, an empty Descriptor is returned, not null.
+     */
+    private Descriptor loadDescriptor(Connection conn, String id) 
+    						throws PjCProcessException {
 	    PreparedStatement selectProjPropStmt = null;
 	    
 	    ResultSet resultSet = null;
@@ -133,7 +150,6 @@
 			System.out.println(
 				"getProject(): Error: Could not get PreparedStatement object. Failed to access DB." + 
 				e.getMessage());
-			try { conn.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 		}    
 	    try {
@@ -153,7 +169,7 @@
 			System.out.println(
 		    	"getProject(): Error: Failed to query descriptor table." +
 		    e.getMessage());
-			try { selectProjPropStmt.close(); conn.close(); } catch (Exception ce) { }
+			try { selectProjPropStmt.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 	    }
 	    
@@ -170,7 +186,6 @@
 			System.out.println(
 		    "getProject(): Error: Could not get PreparedStatement object. Failed to access DB." + 
 		    e.getMessage());
-			try { conn.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 		}
 			
@@ -188,7 +203,7 @@
 		    System.out.println(
 			"getProject(): Error: Failed to query descriptor table." +
 			e.getMessage());
-			try { selectProjPropStmt.close(); conn.close(); } catch (Exception ce) { }
+			try { selectProjPropStmt.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 		}
 	    // Done with the queries: close the connection the PreparedStatement
@@ -213,23 +228,83 @@
 		    }
 	    }
 
-	    if (conn != null) {
+	    System.out.println("selectProjectById(): Leaving.");
+	    return descriptor;
+    }
+
+    /**
+     * Finds the highest-id descriptor whose properties match every name/value pair. The id query
+     * and the load share one connection. Returns null for an empty table or when nothing matches.
+     */
+    public Descriptor locateByProperty(Hashtable queryProperties) 
+    		throws PjCProcessException {
+		List queryParams = new ArrayList();
+		String query = buildPropertyQuery(queryProperties, queryParams);
+		if (query == null)
+			return null;
+
+		Connection conn = null;
+	    try {
+			conn = dataSrc.getConnection();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+			throw new SelectException(e.getMessage());
+	    } 
+	    try {
+			List ids = findIdsByProperty(conn, query, queryParams, true);
+			// With no match there is nothing to load.
+			if (ids.isEmpty())
+				return null;
+			return loadDescriptor(conn, (String) ids.get(0));
+	    } finally {
 	    	try {
 	    		conn.close();
 	    	} catch (Exception e) {
 	    		System.out.println(e.getMessage());
 	    	}
-		}
-	    System.out.println("selectProjectById(): Leaving.");
-	    return descriptor;
-    }
-
-    /**
-     * Finds the descriptor whose properties match every name/value pair, using one self-join alias
-     * per pair. Returns null for an empty table or when nothing matches.
-     */
-    public Descriptor locateByProperty(Hashtable queryProperties) 
+	    }
+    }
+
+    /**
+     * Finds every descriptor whose properties match every name/value pair, highest id first,
+     * loading them all on one connection. Returns an empty list for an empty table or when
+     * nothing matches; never null.
+     */
+    public List locateAllByProperty(Hashtable queryProperties) 
     		throws PjCProcessException {
+		List descriptors = new ArrayList();
+		List queryParams = new ArrayList();
+		String query = buildPropertyQuery(queryProperties, queryParams);
+		if (query == null)
+			return descriptors;
+
+		Connection conn = null;
+	    try {
+			conn = dataSrc.getConnection();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+			throw new SelectException(e.getMessage());
+	    } 
+	    try {
+			List ids = findIdsByProperty(conn, query, queryParams, false);
+			for (int i = 0; i < ids.size(); i++) {
+				descriptors.add(loadDescriptor(conn, (String) ids.get(i)));
+			}
+	    } finally {
+	    	try {
+	    		conn.close();
+	    	} catch (Exception e) {
+	    		System.out.println(e.getMessage());
+	    	}
+	    }
+		return descriptors;
+    }
+
+    /**
+     * Builds the self-join query, one alias per name/value pair, and fills queryParams with the
+     * values for its placeholders in query order. Returns null for an empty table.
+     */
+    private String buildPropertyQuery(Hashtable queryProperties, List queryParams) {
     	
 		//-- SELECT d1.id FROM descriptor_property as d1, descriptor_property as d2 	
 		//-- WHERE (d1.name = ? and d1.value = ?) 
@@ -237,14 +312,10 @@
 		//-- ORDER BY d1.id DESC
 		StringBuffer partialQuery = 
 		new StringBuffer("select d1.id from descriptor_property as d1 ");		
-		//-- name/value pairs bound to the placeholders, in query order
-		List queryParams = new ArrayList();
-		
 		//-- find out which id 's to use: 1, 2, 3, etc, within the partialQuery
 		Enumeration keys = queryProperties.keys();
 		int size = queryProperties.size();
 		boolean firstTime = true;
-		String id = null;
 		
 		// Adds aliases d2..dN for N pairs; with 3 pairs the FROM part is descriptor_property as
 		// d1,descriptor_property as d2,descriptor_property as d3.
@@ -285,21 +356,23 @@
 		}
 		partialQuery.append(" order by d1.id desc");
 		System.out.println(partialQuery.toString() );
-		//-- done with query part, now run it and get back the id's of matching descriptors.
-    	
-		Connection conn = null;
-	    try {
-			conn = dataSrc.getConnection();
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-			throw new SelectException(e.getMessage());
-	    } 
+		return partialQuery.toString();
+    }
+
+    /**
+     * Runs a query from buildPropertyQuery on the given connection, which the caller owns and
+     * closes, and returns the matching ids in result order without repeats. With firstOnly set,
+     * at most the first id is read.
+     */
+    private List findIdsByProperty(Connection conn, String query, List queryParams,
+    		boolean firstOnly) throws PjCProcessException {
+		List ids = new ArrayList();
 	    PreparedStatement selectProjPropStmt = null;    
 	    ResultSet resultSet = null;
 
 		try {
 			selectProjPropStmt = 
-				conn.prepareStatement(partialQuery.toString());
+				conn.prepareStatement(query);
 			// Placeholders are 1-based: list entry k binds to k+1, alternating name and value in
 			// query order.
 			for (int k = 0; k < queryParams.size(); k++) {
@@ -309,23 +382,25 @@
 			System.out.println(
 				"locateByProperty(): Error: Could not get PreparedStatement object. " +
 				"Failed to access DB." + e.getMessage());
-			try { conn.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 		}    
 	    try {
 			resultSet = selectProjPropStmt.executeQuery();
 			
-			// the first row holds the newest descriptor
-			if (resultSet.next()) {
-				// Only the first row is read. With no match, id stays null and locateByID0 returns
-				// null.
-				id = resultSet.getString("id");
+			// Rows come highest id first. A descriptor holding a name more than once would repeat
+			// its id, so each id is kept once, at its first position.
+			while (resultSet.next()) {
+				String id = resultSet.getString("id");
+				if (!ids.contains(id))
+					ids.add(id);
+				if (firstOnly)
+					break;
 			}
 	    } catch (SQLException e) {
 			System.out.println(
 		    	"locateByProperty(): Error: Failed to query descriptor table." +
 		    e.getMessage());
-			try { selectProjPropStmt.close(); conn.close(); } catch (Exception ce) { }
+			try { selectProjPropStmt.close(); } catch (Exception ce) { }
 			throw new SelectException(e.getMessage());
 	    }
 	    
@@ -351,15 +426,7 @@
 			"Failed to close PreparedStatement (selectProjPropStmt) object.");
 		    }
 	    }
-	    if (conn != null) {
-	    	try {
-	    		conn.close();
-	    	} catch (Exception e) {
-	    		System.out.println(e.getMessage());
-	    	}
-		}
-		// Runs after this connection is closed; locateByID0 opens its own.
-		return locateByID0(id);
+		return ids;
     }
 
     /**
